The first-screen test only proves the stored record reaches the native side for one record and one country. With "5,2,…,10" and "us", a start path that ignored the record or the country and sent fixed values could still pass. The test should show that, outside Korea, any stored record's first two fields and its last field come through, and that country code 0 is sent for more than one non-Korean country. The engine-view and no-dialog checks should hold in each of those starts. This guards the win/lose and draw figures players see.

The non-Korean test does three things in one body. It checks that the launcher entry in the manifest names TheKingOfChess. It writes a single record, "5,2,7,0,1,2,3,4,5,6,7,8,9,10", and starts with "us". Then it asserts a fixed set of outcomes. doneCountryCode receives 0. doneGooPlayWinLose receives 5 and 2. m_aTotalCnt[CNT_DRAW] is 10. doneMiddleAdLoc receives 0. The engine view is a Cocos2dxGLSurfaceView with the content view's size, and no dialog is shown.

The weakness is that every expected value is tied to that one record and that one country. Code that always sends 5 and 2, or that checks for "us" instead of "not Korea", would pass. A real bug in the parsing, such as reading the wrong field index for the draw count, could go unnoticed if the chosen numbers happened to line up. A test that only ever sees one input cannot tell a parser from a constant.

I want the same assertions run against records and countries that differ. The cleanest way is to move the body into a private helper, startOutsideKorea. It takes the country, the record and the three values that must come out, and it returns the activity. The helper stores the record under the same preferences key the test uses now, calls start, and makes every existing assertion. Only the literals become parameters. The engine-view check goes into its own small helper, assertEngineFillsContent, so that the helper reads as one list of outcomes.

I considered copying the whole body into each new test instead. That would triple the view-hierarchy casting and make any later change to the expectations easy to apply in one place and miss in another. I also considered calling start several times in a single test with a loop over countries. That would not work here. The assertions read calls(...).get(0), the first recorded call, so a second start in the same test would still be checked against the first start's arguments. Each country therefore gets its own test method.

The manifest check stays in the original test, because it has nothing to do with the record. That test keeps its name and its "us" record, and the comment about field 10 being the CNT_DRAW count stays beside the call that passes 10. Two new tests follow. One uses "jp" with "9,4,7,0,1,2,3,4,5,6,7,8,9,3". The other uses "gb" with "12,30,7,0,1,2,3,4,5,6,7,8,9,25".

In both new records I change only the first two fields and the last one. The middle fields match the existing record, so the doneMiddleAdLoc expectation of 0 still rests on the same input the current test already relies on. I do not want to assume anything about what those middle fields control. I also avoid an all-zero record, because a freshly cleared record might be treated specially and that is a separate question.

Worked through, the existing case gives the same result as today: "us" with the old record expects doneCountryCode (0), doneGooPlayWinLose (5, 2) and a draw count of 10. The "jp" case expects doneCountryCode (0), doneGooPlayWinLose (9, 4), a draw count of 3 and doneMiddleAdLoc (0). The "gb" case expects (12, 30) and 25. A hard-coded pair of 5 and 2 would now fail the second and third tests, and a draw count read from any field other than the last would fail the first and third.

Nothing is loosened. Every assertion the original test made is still made, now in three starts instead of one. The Korean test is left as it is. The file header still describes the behaviour correctly, but I extend it to say that the record is checked with several records and countries, so it matches what the tests now cover. No new imports are needed: View, ViewGroup, Context and Intent remain in use.

@@ -1,8 +1,9 @@
 /*
  * Tests the first screen. Outside Korea the stored record is read and country code 0 and the
  * record's first two fields go to the native side. The Cocos2d-x surface fills the content view,
- * and no dialog is shown. In Korea the country code is 1 and both consent dialogs are shown at
- * once.
+ * and no dialog is shown. This is checked for several countries and records, so that the values
+ * reaching the native side are shown to come from the record. In Korea the country code is 1 and
+ * both consent dialogs are shown at once.
  */
 package com.evvolia.tkochess.wgmf;
 
@@ -34,23 +35,19 @@
         // The manifest's launcher entry must name TheKingOfChess, the class StartApp launches.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(TheKingOfChess.class.getName(), launch.getComponent().getClassName());
-        prefs().edit().putString("", "5,2,7,0,1,2,3,4,5,6,7,8,9,10").commit();
 
-        TheKingOfChess act = start("us");
+        // The record's last field, 10, is read as the CNT_DRAW count.
+        startOutsideKorea("us", "5,2,7,0,1,2,3,4,5,6,7,8,9,10", 5, 2, 10);
+    }
 
-        assertEquals(Arrays.asList(0), Arrays.asList(calls("doneCountryCode").get(0).args));
-        assertEquals(Arrays.asList(5, 2), Arrays.asList(calls("doneGooPlayWinLose").get(0).args));
-        // The record's last field, 10, is read as the CNT_DRAW count.
-        assertEquals(10, act.m_aTotalCnt[act.CNT_DRAW]);
-        assertEquals(Arrays.asList(0), Arrays.asList(calls("doneMiddleAdLoc").get(0).args));
-        View content = act.findViewById(android.R.id.content);
-        // The engine view is the first child of the content view's first child and has the content
-        // view's size.
-        View engine = ((ViewGroup) ((ViewGroup) content).getChildAt(0)).getChildAt(0);
-        assertTrue(engine instanceof Cocos2dxGLSurfaceView);
-        assertEquals(content.getWidth(), engine.getWidth());
-        assertEquals(content.getHeight(), engine.getHeight());
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    @Test
+    public void startOutsideKoreaPassesADifferentRecordThrough() {
+        startOutsideKorea("jp", "9,4,7,0,1,2,3,4,5,6,7,8,9,3", 9, 4, 3);
+    }
+
+    @Test
+    public void startOutsideKoreaTreatsAnotherCountryAlike() {
+        startOutsideKorea("gb", "12,30,7,0,1,2,3,4,5,6,7,8,9,25", 12, 30, 25);
     }
 
     @Test
@@ -67,4 +64,33 @@
         assertEquals(app.getString(R.string.agree_title), shadowOf((AlertDialog) dialogs.get(1)).getTitle());
         assertTrue(dialogs.get(0).isShowing() && dialogs.get(1).isShowing());
     }
+
+    /**
+     * Stores the record, starts the game in a country other than Korea and checks that country
+     * code 0, the record's first two fields and its last field reach the game, that the engine view
+     * fills the content view and that no dialog is shown.
+     */
+    private TheKingOfChess startOutsideKorea(String country, String record, int win, int lose, int draws) {
+        prefs().edit().putString("", record).commit();
+
+        TheKingOfChess act = start(country);
+
+        assertEquals(Arrays.asList(0), Arrays.asList(calls("doneCountryCode").get(0).args));
+        assertEquals(Arrays.asList(win, lose), Arrays.asList(calls("doneGooPlayWinLose").get(0).args));
+        assertEquals(draws, act.m_aTotalCnt[act.CNT_DRAW]);
+        assertEquals(Arrays.asList(0), Arrays.asList(calls("doneMiddleAdLoc").get(0).args));
+        assertEngineFillsContent(act);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        return act;
+    }
+
+    private static void assertEngineFillsContent(TheKingOfChess act) {
+        View content = act.findViewById(android.R.id.content);
+        // The engine view is the first child of the content view's first child and has the content
+        // view's size.
+        View engine = ((ViewGroup) ((ViewGroup) content).getChildAt(0)).getChildAt(0);
+        assertTrue(engine instanceof Cocos2dxGLSurfaceView);
+        assertEquals(content.getWidth(), engine.getWidth());
+        assertEquals(content.getHeight(), engine.getHeight());
+    }
 }
